A topic's content is spread over separate per-topic lists: action lists, articles, audios, documents and so on. The service offers only one request per list, so a screen showing a whole topic must start each request itself, work out when the last reply is in, and cancel every call when the user leaves. Let callers load all of a topic's lists in one step, either blocking or asynchronously, and cancel them together. One failing list must not lose the others, and the result must say which lists failed and why. Existing endpoints must keep working unchanged.

The service treats a topic as a set of independent endpoints. fetchTopicActionlists takes a topic id and returns a Call for the action lists only, and its siblings under /topics/{id}/ do the same for articles, audios, documents and the rest. The comment above them says that they share their response classes with the app-scoped lists, so parsing is already covered. What is missing is anything that treats the lists as belonging together.

That gap leaves every caller with the same bookkeeping. To show a complete topic, a caller needs thirteen calls, thirteen callbacks, a counter to detect the last reply, and a collection of calls to cancel. The repository class asks for topic galleries through its own separate call, so the per-list style is what callers have to work with today. I want that bookkeeping written once, next to the endpoints it depends on.

The obvious place would be a method with a body inside APIService, but Retrofit generates that interface's implementation and expects an HTTP verb on each abstract method. Unless Kotlin is configured to emit real JVM default methods, a method with a body still appears abstract to Retrofit, and calling it fails for want of an annotation. An extension function avoids this and still reads like an endpoint at the call site. I therefore add fetchTopicContent below the interface, and I state the reason in the interface comment so that nobody moves it inside later.

fetchTopicContent returns a TopicContentCall and sends nothing by itself, which matches how the endpoints behave. The caller then picks execute or enqueue. I considered taking a callback directly in fetchTopicContent, but then there would be no object to cancel, and a blocking caller would need a second function.

Each list becomes a Part, which holds its TopicSection, its Call and a small function that stores the body in the matching TopicContent property. The generic parameter ties the Call's response class to that function, so pairing the articles request with the videos property does not compile. A map from section to Any would be shorter, but every reader would then have to cast.

Partial failure is the main design question. If the first error aborted the whole load, one broken list would blank a screen whose other twelve lists are fine. I therefore let every part finish and record errors per section in failures. In a finished result, a null property always has a matching entry there, and isComplete is the quick check for a caller that needs everything.

An HTTP error status does not reach Retrofit's onFailure. It arrives in onResponse with a null body. The record function must therefore check isSuccessful and the body itself, and it turns anything unusable into an IOException that carries the status code. A successful reply with no body, such as a 204, goes the same way, because the caller has no list to show in that case either.

Take topic "42", where the articles list answers 404 and the other lists answer normally. Today fetchTopicArticles("42", emptyMap()) yields a Response whose body is null, and the caller has to connect that to the other twelve results itself. With fetchTopicContent("42").execute(), articles is null, failures has the single key ARTICLES with the message "HTTP 404 without content for ARTICLES", isComplete is false, and the other twelve properties are filled.

The options parameter needs care. The existing endpoints declare a nullable map that defaults to null, yet Retrofit rejects a null query map when it builds the request. For the new function I use a non-null map that defaults to emptyMap(), so leaving it out sends requests without query parameters. I leave the endpoint signatures alone, since callers may pass nullable maps and changing those types could stop them compiling. A map that is supplied goes to all thirteen requests, which suits shared settings but not a parameter meant for one list.

Threading matters in enqueue. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they can arrive on several OkHttp threads at once. Each part writes its own property, and only the failure map is shared, so addFailure is synchronized. The AtomicInteger detects the last part, and its decrement also makes the earlier writes visible to the thread that runs onComplete. The counter starts at parts.size before any request goes out, so a part that fails immediately inside enqueue cannot trigger completion too early.

For cancellation, cancel reaches every underlying Call, and enqueue then never runs onComplete. A caller usually cancels because its screen is gone, and a result full of cancellation errors would only be something to ignore. For example, if cancel arrives after five of the thirteen replies, the remaining eight parts end as failures, the counter reaches zero, and the callback stays silent. The blocking execute still has to return something, so it hands back the content with those cancellations in failures.

A Retrofit Call can run only once, and the group inherits that rule. The AtomicBoolean rejects a second execute or enqueue with an IllegalStateException before any part is touched. Without it, a second execute would record thirteen "already executed" errors and look like a network outage. Loading again means calling fetchTopicContent again, which is cheap because it only builds calls.

There are costs to accept. execute runs the lists one after another, so it is slower than enqueue, but it needs no latch and cannot deadlock against the main thread. It also catches every Exception, because malformed JSON can surface as a runtime exception. enqueue hands all the calls to OkHttp at once, and OkHttp's default limit of five per host spreads them out. A list added later also needs a section, a property and a Part, so I say that above the topic endpoints. The documents comment names the ways to list a document, so it has to mention the new one.

Tests should run against a local mock server. One should answer all thirteen paths and expect isComplete to be true with no null property. One should fail a single path with a 404 and check that only that section is in failures, through both execute and enqueue. Others should check that onComplete runs exactly once, that it never runs after cancel, and that a second start throws. It is also worth checking that each section requests its own path, since the compiler guards the types but not the section names.

@@ -5,7 +5,8 @@
  * implementation. Each method only builds a Call; nothing is sent until the caller runs execute or
  * enqueue on it. Most endpoints come in two shapes: lists scoped by an app id under
  * /apps/{appid}/..., and single items fetched by id. Several methods share one path and body type
- * and differ only in the response class Gson fills in.
+ * and differ only in the response class Gson fills in. Below the interface, fetchTopicContent
+ * combines the topic-scoped lists into one request that reports its result per list.
  */
 package com.zalnolia.tissuetalk.api
 
@@ -77,13 +78,19 @@
 import com.zalnolia.tissuetalk.utilities.AppType
 import com.zalnolia.tissuetalk.utilities.Constants
 
+import java.io.IOException
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -99,7 +106,8 @@
  * Retrofit builds the implementation at runtime, so every method needs an HTTP verb annotation.
  * Every relative path here starts with "/", so Retrofit resolves it against the host of the base
  * URL and drops any path the base URL carries. A returned Call can run only once, and a retry
- * needs clone().
+ * needs clone(). Requests that combine several endpoints cannot be methods here, because Retrofit
+ * would look for a verb on them too. They are extension functions below the interface.
  */
 interface APIService {
 
@@ -173,7 +181,8 @@
     fun fetchTopics(@Path("appid", encoded = true) appid: String, @QueryMap(encoded = true) options: Map<String, String>? = null) : Call<TopicsResponse>
 
     /**
-     * Item lookup by id rather than by app. The id goes into the path unencoded.
+     * Item lookup by id rather than by app. The id goes into the path unencoded. This returns the
+     * topic itself; its lists come from the /topics/{id}/... methods or from fetchTopicContent.
      */
     @GET("/topics/{id}")
     fun fetchTopic(@Path("id", encoded = true) id: String, @QueryMap(encoded = true) options: Map<String, String>? = null) : Call<TopicResponse>
@@ -218,7 +227,7 @@
 
     /**
      * Documents have no single-item counterpart in this interface. A document can only be listed
-     * here or through fetchTopicDocuments.
+     * here, through fetchTopicDocuments, or as one section of fetchTopicContent.
      */
     @GET("/apps/{appid}/content/documents")
     fun fetchDocuments(@Path("appid", encoded = true) appid: String, @QueryMap(encoded = true) options: Map<String, String>? = null) : Call<DocumentsResponse>
@@ -464,7 +473,9 @@
 
     /**
      * The topic-scoped lists take a topic id and reuse the same response classes as the matching
-     * app-scoped lists. The same parsing code can read either source.
+     * app-scoped lists. The same parsing code can read either source. fetchTopicContent runs all
+     * of them for one topic, so a list added here also needs a TopicSection, a TopicContent
+     * property and a Part in TopicContentCall.
      */
     @GET("/topics/{id}/action_lists")
     fun fetchTopicActionlists(@Path("id", encoded = true) id: String, @QueryMap(encoded = true) options: Map<String, String>? = null) : Call<ActionListsResponse>
@@ -515,3 +526,204 @@
     @POST("/content/{id}/unsubscribe")
     fun unsubscribeActionlist(@Path("id", encoded = true) id: String, @QueryMap(encoded = true) options: Map<String, String>? = null) : Call<ResponseBody>
 }
+
+/**
+ * Prepares one request for every list of the topic. As with the endpoints, nothing is sent until
+ * the caller runs execute or enqueue on the result. The options go to each list as query
+ * parameters and follow the same pre-encoding rule as in APIService. They are not nullable,
+ * because Retrofit rejects a null query map.
+ */
+fun APIService.fetchTopicContent(id: String, options: Map<String, String> = emptyMap()): TopicContentCall =
+        TopicContentCall(this, id, options)
+
+/**
+ * The lists a topic can have, one per /topics/{id}/... GET in APIService. TopicContent uses them
+ * to say which list a failure belongs to.
+ */
+enum class TopicSection {
+    ACTION_LISTS,
+    ARTICLES,
+    AUDIOS,
+    DOCUMENTS,
+    GALLERIES,
+    JOURNALS,
+    LESSONS,
+    PODCASTS,
+    PROFILES,
+    PRODUCTS,
+    QUESTIONS,
+    RESOURCES,
+    VIDEOS
+}
+
+/**
+ * Everything that came back for one topic. In a finished result each property is either filled or
+ * null, and a null property always has an entry for its section in failures.
+ */
+class TopicContent internal constructor() {
+
+    var actionLists: ActionListsResponse? = null
+        internal set
+    var articles: ArticlesResponse? = null
+        internal set
+    var audios: AudiosResponse? = null
+        internal set
+    var documents: DocumentsResponse? = null
+        internal set
+    var galleries: GalleriesResponse? = null
+        internal set
+    var journals: JournalsResponse? = null
+        internal set
+    var lessons: LessonsResponse? = null
+        internal set
+    var podcasts: PodcastsResponse? = null
+        internal set
+    var profiles: ProfileResponse? = null
+        internal set
+    var products: ProductsResponse? = null
+        internal set
+    var questions: QuestionsResponse? = null
+        internal set
+    var resources: ResourcesResponse? = null
+        internal set
+    var videos: VideosResponse? = null
+        internal set
+
+    private val errors = EnumMap<TopicSection, Throwable>(TopicSection::class.java)
+
+    /**
+     * The sections that could not be loaded, each with its cause, in the order of TopicSection.
+     */
+    val failures: Map<TopicSection, Throwable>
+        get() = errors
+
+    /**
+     * True when every section was loaded.
+     */
+    val isComplete: Boolean
+        get() = errors.isEmpty()
+
+    /**
+     * Synchronized because off Android the callbacks of several sections can run at once.
+     */
+    @Synchronized
+    internal fun addFailure(section: TopicSection, error: Throwable) {
+        errors[section] = error
+    }
+}
+
+/**
+ * Runs all topic-scoped lists of one topic as a unit. A list that fails does not stop the others.
+ * Like a Retrofit Call it can run only once; call fetchTopicContent again to reload.
+ */
+class TopicContentCall internal constructor(service: APIService, id: String, options: Map<String, String>) {
+
+    /**
+     * One list of the topic. T ties the response class of the call to the property that store
+     * fills, so the two cannot be mixed up.
+     */
+    private class Part<T : Any>(
+            private val section: TopicSection,
+            private val call: Call<T>,
+            private val store: TopicContent.(T) -> Unit
+    ) {
+
+        fun enqueue(content: TopicContent, onFinished: () -> Unit) {
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    record(response, content)
+                    onFinished()
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    content.addFailure(section, t)
+                    onFinished()
+                }
+            })
+        }
+
+        // Malformed JSON can surface as a RuntimeException, so IOException alone is not enough.
+        fun execute(content: TopicContent) {
+            try {
+                record(call.execute(), content)
+            } catch (e: Exception) {
+                content.addFailure(section, e)
+            }
+        }
+
+        fun cancel() {
+            call.cancel()
+        }
+
+        // Retrofit reports an HTTP error status as a response without a body, not as a failure.
+        private fun record(response: Response<T>, content: TopicContent) {
+            val body = response.body()
+            if (response.isSuccessful && body != null)
+                content.store(body)
+            else
+                content.addFailure(section, IOException("HTTP ${response.code()} without content for $section"))
+        }
+    }
+
+    private val parts: List<Part<*>> = listOf(
+            Part(TopicSection.ACTION_LISTS, service.fetchTopicActionlists(id, options)) { actionLists = it },
+            Part(TopicSection.ARTICLES, service.fetchTopicArticles(id, options)) { articles = it },
+            Part(TopicSection.AUDIOS, service.fetchTopicAudios(id, options)) { audios = it },
+            Part(TopicSection.DOCUMENTS, service.fetchTopicDocuments(id, options)) { documents = it },
+            Part(TopicSection.GALLERIES, service.fetchTopicGalleries(id, options)) { galleries = it },
+            Part(TopicSection.JOURNALS, service.fetchTopicJournals(id, options)) { journals = it },
+            Part(TopicSection.LESSONS, service.fetchTopicLessons(id, options)) { lessons = it },
+            Part(TopicSection.PODCASTS, service.fetchTopicPodcasts(id, options)) { podcasts = it },
+            Part(TopicSection.PROFILES, service.fetchTopicProfiles(id, options)) { profiles = it },
+            Part(TopicSection.PRODUCTS, service.fetchTopicProducts(id, options)) { products = it },
+            Part(TopicSection.QUESTIONS, service.fetchTopicQuestions(id, options)) { questions = it },
+            Part(TopicSection.RESOURCES, service.fetchTopicResources(id, options)) { resources = it },
+            Part(TopicSection.VIDEOS, service.fetchTopicVideos(id, options)) { videos = it }
+    )
+
+    private val started = AtomicBoolean(false)
+
+    // Starts at the full count, so a part that fails inside enqueue cannot end the run early.
+    private val remaining = AtomicInteger(parts.size)
+
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Sends all requests and calls onComplete once, after the last section has finished or failed.
+     * It runs on the thread Retrofit uses for callbacks. After cancel it is not called at all.
+     */
+    fun enqueue(onComplete: (TopicContent) -> Unit) {
+        markStarted()
+        val content = TopicContent()
+        parts.forEach { part ->
+            part.enqueue(content) {
+                if (remaining.decrementAndGet() == 0 && !cancelled)
+                    onComplete(content)
+            }
+        }
+    }
+
+    /**
+     * Loads the sections one after another on the calling thread, which must be allowed to block.
+     * If cancel is called meanwhile, the sections not yet loaded are reported in failures.
+     */
+    fun execute(): TopicContent {
+        markStarted()
+        val content = TopicContent()
+        parts.forEach { it.execute(content) }
+        return content
+    }
+
+    /**
+     * Cancels every request of the topic, whether it is running or has not started yet.
+     */
+    fun cancel() {
+        cancelled = true
+        parts.forEach { it.cancel() }
+    }
+
+    private fun markStarted() {
+        check(started.compareAndSet(false, true)) { "Already executed." }
+    }
+}
